Attribute validation treats whitespace around a value as part of the value. A known Processor, OS, VM, Endian, ImplType, Language or Country followed by a stray space or tab gets an "unrecognized" warning, although the quoted name looks correct. A value made only of blanks is also warned about, while an empty one is skipped. For all seven attributes, ignore leading and trailing whitespace when checking, and treat a blank value like an empty one. Warnings for genuinely unknown values must remain, quoting the value without its surrounding whitespace. Matching rules otherwise stay as they are.

The seven checks in validate all begin the same way: they read the attribute with theAttributes.get and go on only if the result is non-null and has a length above zero. That guard is the only place where the shape of the raw text is considered. Nothing in these checks removes whitespace, so whatever get hands back is compared character for character, including any space or tab at either end.

That matters in two situations. The first is a value made up only of blanks. Three spaces have length 3, so the guard lets them through, the lookup presumably finds no such entry, and the user gets a warning about an unrecognized value that appears to be nothing at all. An empty value in the same position is silently skipped. To the person editing the attributes, the two cases look the same and should behave the same.

The second is a correct name with a stray blank after it. Suppose a row of ENDIANS holds le in column 1 and the attribute is le followed by one space. The present scan calls equalsIgnoreCase with the two-character string on one side and the three-character string on the other, which is false. If no other row matches, isMember stays false and the warning is raised. The message then quotes a name the user can see is right, and the actual cause is invisible in the text.

With the change, the same input is reduced to le before the scan, the row matches and no warning appears. The three-space value is reduced to an empty string, which I turn into null, so the check is skipped just as it is for an absent attribute. An unknown value such as foo with a space on each side, assuming foo is in no list, still produces its warning, but the message now quotes foo without the padding.

I want the rule for what counts as a usable value to live in one place. The guard is repeated seven times, and a trim call at each of those spots would need its own null handling, because trim cannot be called on a missing attribute. A small method that takes the attributes and a key, and answers either trimmed text or null, covers absent, empty and blank at once. Each check is then left with a plain null test.

The alternative is to relax the comparisons instead and trim inside the lookup. I reject that because the guard would still admit blank values, and because Processor, OS, VM and ImplType go through ArrayUtil.contains, a general utility that probably has other users who expect an exact match. Normalising the input before any lookup leaves that utility alone and gives the lists and the tables the same text.

Another candidate is to have BundleAttributes trim when it reads the file. That would reach every consumer of the attributes, some of which may care about the exact text, for instance if they write it back. The validator only has to decide whether a value is recognisable, so tolerating whitespace here is the narrower step. Whether get already trims in some cases still has to be checked; if it does, the second trim is harmless.

The three table checks need more attention than the four list checks. Endian, Language and Country share one isMember flag, declared before the Endian check and set back to false before each of the other two, with comments explaining that a forgotten reset would let one match silence the next warning. Since the guard and the compared value change in every one of these blocks anyway, I prefer to express the lookup as a method answering true or false. No state then passes from one key to the next, and the resets have no reason to exist.

That lookup keeps the current semantics exactly. It walks the rows from the first, compares column 1 only, ignores case and stops at the first match. An empty table still answers false, as the loop does today by never setting the flag. The only thing that differs for a table key is the text being compared, which is what the task asks for. The comment about two-column tables has to change with it, because it speaks of isMember.

On the whitespace definition, String.trim removes characters up to and including the ordinary space, so spaces, tabs and stray line ends all go. It does not remove a non-breaking space, and a value with one at its end keeps its warning. I consider that acceptable, since such a character is unlikely to be tolerated by whatever reads the attributes later. Whitespace inside a value is also left alone, so a name broken by a space in the middle is still compared as written.

Case handling deserves a deliberate decision not to act. The tables ignore case, while the flat lists use whatever ArrayUtil.contains does, probably an exact comparison. It is tempting to even that out while touching the same lines, but it would change which values are accepted for a reason unrelated to whitespace. The task keeps the matching rules, so that difference stays.

For callers, nothing in the contract moves. BundleValidator holds one validator instance and calls prepareToValidate and validate on it, and both keep their signatures. The problem codes, the message keys and the order of the seven checks are unchanged. What a user may notice is fewer warnings for padded or blank values, and padding missing from the quoted value in those that remain. A file that carries such a warning today loses it the next time its markers are cleared and the checks run again.

A test should pin both directions. For each of the seven keys, a known value with a leading space and a trailing tab should give no warning, and a value of blanks only should give none either. An unknown padded value should still give exactly one warning with the code for its key, and its text should contain the trimmed value. Absent and empty attributes belong in the same set, since they now pass through the same path as blank ones.

I would add one case for independence between the table keys: a known Endian together with an unknown Language and an unknown Country should yield two warnings, and a known Language with an unknown Country should yield one. That behaviour is right today thanks to the resets, and it is the behaviour most easily lost when the scans are restructured. An entry written in different letter case for one of the table keys should also stay accepted, which guards the case-insensitive comparison.

@@ -56,10 +56,10 @@
 
 		String attributeValue = null;
 
-		attributeValue = theAttributes.get("Processor"); //$NON-NLS-1$
-		// An absent or empty value is skipped, so only a present, non-empty value can raise a
-		// warning.
-		if( attributeValue != null && attributeValue.length() > 0 ) {
+		attributeValue = getTrimmedValue(theAttributes, "Processor"); //$NON-NLS-1$
+		// An absent, empty or blank value comes back as null and is skipped, so only a value with
+		// some non-whitespace text can raise a warning.
+		if( attributeValue != null ) {
 			// Processor, OS, VM and ImplType are each checked with ArrayUtil.contains against a
 			// flat list of known values.
 			if( !ArrayUtil.contains( BundleAttributesValues.PROCESSOR_TYPES, attributeValue) ) {
@@ -69,8 +69,8 @@
 			}
 		}
 
-		attributeValue = theAttributes.get("OS"); //$NON-NLS-1$
-		if( attributeValue != null && attributeValue.length() > 0 ) {
+		attributeValue = getTrimmedValue(theAttributes, "OS"); //$NON-NLS-1$
+		if( attributeValue != null ) {
 			if( !ArrayUtil.contains( BundleAttributesValues.OS_TYPES, attributeValue) ) {
 				String theProblem = CDSBundleCoreMessages.getFormattedString("IveAttrsValidator.warning.OS_unrecognized", attributeValue); //$NON-NLS-1$
 			
@@ -78,8 +78,8 @@
 			}
 		}
 
-		attributeValue = theAttributes.get("VM"); //$NON-NLS-1$
-		if( attributeValue != null && attributeValue.length() > 0 ) {
+		attributeValue = getTrimmedValue(theAttributes, "VM"); //$NON-NLS-1$
+		if( attributeValue != null ) {
 			if( !ArrayUtil.contains( BundleAttributesValues.VM_TYPES, attributeValue) ) {
 				String theProblem = CDSBundleCoreMessages.getFormattedString("IveAttrsValidator.warning.VM_unrecognized", attributeValue); //$NON-NLS-1$
 			
@@ -88,29 +88,18 @@
 		}
 
 		// Endian, Language and Country are looked up in two-column tables instead. The check
-		// compares only column 1 and ignores case, and isMember records whether any row matched.
-		boolean isMember = false;
-
-		attributeValue = theAttributes.get("Endian"); //$NON-NLS-1$
-		if( attributeValue != null && attributeValue.length() > 0 ) {
-			for(int i=0; i<BundleAttributesValues.ENDIANS.length; i++) {
-				// Because the match ignores case, a value that differs from a row's column 1 only
-				// in letter case still counts as known.
-				if( BundleAttributesValues.ENDIANS[i][1].equalsIgnoreCase(attributeValue) ) {
-					isMember = true;
-					break;
-				}
-			}
-			
-			if( !isMember ) {
+		// compares only column 1 and ignores case.
+		attributeValue = getTrimmedValue(theAttributes, "Endian"); //$NON-NLS-1$
+		if( attributeValue != null ) {
+			if( !isInTable(BundleAttributesValues.ENDIANS, attributeValue) ) {
 				String theProblem = CDSBundleCoreMessages.getFormattedString("IveAttrsValidator.warning.Endian_unrecognized", attributeValue); //$NON-NLS-1$
 			
 				createAttributeValueMarker(theResource, IBundleModelMarker.CODE_Endian_unrecognized, theProblem, "Endian"); //$NON-NLS-1$
 			}
 		}
 
-		attributeValue = theAttributes.get("ImplType"); //$NON-NLS-1$
-		if( attributeValue != null && attributeValue.length() > 0 ) {
+		attributeValue = getTrimmedValue(theAttributes, "ImplType"); //$NON-NLS-1$
+		if( attributeValue != null ) {
 			if( !ArrayUtil.contains( BundleAttributesValues.IMPL_TYPES, attributeValue) ) {
 				String theProblem = CDSBundleCoreMessages.getFormattedString("IveAttrsValidator.warning.ImplType_unrecognized", attributeValue); //$NON-NLS-1$
 			
@@ -118,40 +107,18 @@
 			}
 		}
 
-		// This reset is needed because isMember may still be true from the Endian scan; without
-		// it, a known Endian would silence an unknown Language.
-		isMember = false;
-
-		attributeValue = theAttributes.get("Language"); //$NON-NLS-1$
-		if( attributeValue != null && attributeValue.length() > 0 ) {
-			for(int i=0; i<BundleAttributesValues.LANGUAGES.length; i++) {
-				if( BundleAttributesValues.LANGUAGES[i][1].equalsIgnoreCase(attributeValue) ) {
-					isMember = true;
-					break;
-				}
-			}
-			
-			if( !isMember ) {
+		attributeValue = getTrimmedValue(theAttributes, "Language"); //$NON-NLS-1$
+		if( attributeValue != null ) {
+			if( !isInTable(BundleAttributesValues.LANGUAGES, attributeValue) ) {
 				String theProblem = CDSBundleCoreMessages.getFormattedString("IveAttrsValidator.warning.Language_unrecognized", attributeValue); //$NON-NLS-1$
 			
 				createAttributeValueMarker(theResource, IBundleModelMarker.CODE_Language_unrecognized, theProblem, "Language"); //$NON-NLS-1$
 			}
 		}
 
-		// The same reset for the Country scan; without it, a match found for Language would hide
-		// an unknown Country.
-		isMember = false;
-
-		attributeValue = theAttributes.get("Country"); //$NON-NLS-1$
-		if( attributeValue != null && attributeValue.length() > 0 ) {
-			for(int i=0; i<BundleAttributesValues.COUNTRIES.length; i++) {
-				if( BundleAttributesValues.COUNTRIES[i][1].equalsIgnoreCase(attributeValue) ) {
-					isMember = true;
-					break;
-				}
-			}
-			
-			if( !isMember ) {
+		attributeValue = getTrimmedValue(theAttributes, "Country"); //$NON-NLS-1$
+		if( attributeValue != null ) {
+			if( !isInTable(BundleAttributesValues.COUNTRIES, attributeValue) ) {
 				String theProblem = CDSBundleCoreMessages.getFormattedString("IveAttrsValidator.warning.Country_unrecognized", attributeValue); //$NON-NLS-1$
 			
 				createAttributeValueMarker(theResource, IBundleModelMarker.CODE_Country_unrecognized, theProblem, "Country"); //$NON-NLS-1$
@@ -184,4 +151,32 @@
 			BundleValidator.deleteAllBundleMarkers(resource);
 		}
 	}
+
+	/**
+	 * Answers the value of theKey without the whitespace around it, or null if the attribute is
+	 * absent, empty or made up of whitespace only. Whitespace inside the value is kept.
+	 */
+	String getTrimmedValue(BundleAttributes theAttributes, String theKey) {
+		String theValue = theAttributes.get(theKey);
+		if( theValue == null ) {
+			return null;
+		}
+
+		theValue = theValue.trim();
+		return theValue.length() > 0 ? theValue : null;
+	}
+
+	/**
+	 * Answers whether theValue matches column 1 of any row in theTable. Because the match ignores
+	 * case, a value that differs from a row's column 1 only in letter case still counts as known.
+	 */
+	boolean isInTable(String[][] theTable, String theValue) {
+		for(int i=0; i<theTable.length; i++) {
+			if( theTable[i][1].equalsIgnoreCase(theValue) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
